The item widget fails with an unclear error when it is misused. If its layout lacks the image or line view, the failure is a bare NullPointerException. A line width that is neither a real size nor a layout constant is stored without complaint. Both cases should fail at once, with a message that names the view or value at fault, so mistakes are easy to trace.

The one-argument constructor inflates R.layout.view_customitem and then looks up R.id.ic_img and R.id.line with findViewById. It uses the result right away: ic_img.setOnClickListener(this) runs directly after the lookups. If the layout is renamed or an id moves, the lookup returns null and the widget crashes with a NullPointerException. That exception does not say which view is missing. For line, the failure waits until the full constructor or setLineWidth calls line.getLayoutParams(), so the trace points somewhere other than the real cause. I want the constructor to check both lookups and throw an IllegalStateException that names the layout and the missing id.

The line width has the same weakness. The full constructor and setLineWidth both copy the width into the line's layout params with no check. A layout width is valid only if it is zero or more, or ViewGroup.LayoutParams.MATCH_PARENT, or WRAP_CONTENT. Take a width of -5. Today lp.width becomes -5 and no error is raised when the value is set. The mistake shows up later, at measure time, if at all. Under the new code the same call throws an IllegalArgumentException ending in "but was -5". A width of 120 or 10, the values the activities pass today, still goes through unchanged. MATCH_PARENT and WRAP_CONTENT are still accepted. Zero stays valid.

The full constructor repeats the layout-params code from setLineWidth word for word. Putting the validation in both places would mean two copies to keep in step. So I make the constructor call setLineWidth(width) and keep one checked path. The comment about changing only the width of the existing params then sits on setLineWidth, where the code now lives. I extend it to state which widths are accepted. setLineWidth is public and not final, so a subclass could override it and see the call during construction. No such subclass seems to exist, and the constructor's javadoc already says the views exist by then, so this is safe. I also reject a null from line.getLayoutParams() with its own message. The line should always have params as a child of the inflated layout, but if that contract breaks the message should say so plainly.

The new failures are ones a caller would notice. A widget whose layout is missing either view now throws IllegalStateException instead of NullPointerException. An invalid width now throws IllegalArgumentException from both the constructor and setLineWidth. Everything callers do today is unaffected. They build items with drawable ids and widths of 120 or 10, then read getIndex, getTime and the image's resource id.

A test should pin down three things. setLineWidth(-5) throws with the value in the message. MATCH_PARENT and WRAP_CONTENT are still applied to the line's params. The full constructor with width 120 still yields a line whose layout width is 120, and the index and time come back through the getters as before.

@@ -36,6 +36,14 @@
 
         ic_img = this.findViewById(R.id.ic_img);
         line = this.findViewById(R.id.line);
+        if (ic_img == null) {
+            throw new IllegalStateException(
+                    "R.layout.view_customitem has no ImageView with id R.id.ic_img");
+        }
+        if (line == null) {
+            throw new IllegalStateException(
+                    "R.layout.view_customitem has no view with id R.id.line");
+        }
 
         ic_img.setOnClickListener(this);
     }
@@ -53,19 +61,27 @@
 
         ic_img.setImageResource(resId);
 
-        // Changes only the width of the line's existing layout params and re-applies them so the
-        // change takes effect.
-        ViewGroup.LayoutParams lp = line.getLayoutParams();
-        lp.width = width;
-        line.setLayoutParams(lp);
+        setLineWidth(width);
     }
 
     public void setImg(int id) {
         ic_img.setImageResource(id);
     }
 
+    /**
+     * Changes only the width of the line's existing layout params and re-applies them so the
+     * change takes effect. Accepts a size of zero or more, MATCH_PARENT or WRAP_CONTENT.
+     */
     public void setLineWidth(int width) {
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "line width must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + width);
+        }
         ViewGroup.LayoutParams lp = line.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("line view has no layout params to set the width on");
+        }
         lp.width = width;
         line.setLayoutParams(lp);
     }
